The navigation test collects every state that NavStateMachine emits, but each check looks only at the most recent one. A stray intermediate state, or an extra emission for an action that should do nothing, goes unnoticed. The sidebar is exercised only at the end of the same test, when the back stack is already empty, so nothing shows that it leaves a non-empty history alone. Please pin down the full sequence of emitted states, and cover unresolvable routes, navigating again after Back, and sidebar actions as separate cases. Keep all existing checks.

The navigation test builds a NavStateMachine, launches a collector on an UnconfinedTestDispatcher and gathers everything from machine.state into the states list. The comment there says that it records every emitted state at once. The checks I am working next to, on currentRoute, canGoBack and sidebarExpanded, all read states.last(). The recording therefore holds the whole history, while those assertions use only its final element.

That leaves a real gap. Suppose that the third Back, which meets an empty stack, emitted a changed state and then restored the old one. The current checks would still find tools/k8s and a canGoBack of false in the last state. A user interface collecting the same flow would probably recompose for the stray state, so the sequence is worth fixing as well as the end point. The canGoBack check beside the last two Back calls also expects only false, and a property that always returned false would satisfy it.

The sidebar check has a similar weakness. ToggleSidebar and SetSidebarExpanded(false) run straight after the assertion that canGoBack is false, so at that moment there is no history to lose. If a sidebar action cleared the back stack by mistake, this test would not notice. I want the sidebar exercised from tools/git with tools/k8s still on the stack, and that calls for a different starting position from the one the back-navigation test ends in.

Once there are several scenarios, each needs its own machine and its own recording. I could repeat the machine, the list, the launch and the cancel in every test, but then the part that must be right for the recording to mean anything would exist four times. I prefer to turn the existing set-up lines into a private recordStates function that runs a block with the machine and the list, and then cancels the job. The comment about toList never completing stays true where it stands, because the cancel still follows in the same function.

The block parameter is a suspend function type, so each test body still runs in a suspending context, as it does inside runTest today. The list is handed over as a read-only List<NavState>, since only the collector should write to it. recordStates returns whatever runTest returns, so a test can use it as an expression body in the same way as the present one uses runTest. If an assertion throws, job.cancel() is not reached, which is also how the current code behaves; runTest then fails with that exception.

For the push and pop scenario I keep the last-state checks and add three over the whole list. The routes must be tools/k8s, tools/git, off/a, tools/git, tools/k8s, the back stack sizes 0, 1, 2, 1, 0, and the canGoBack values false, true, true, true, false. Under the present lines the final check compares only false with the last canGoBack. Under the new lines, one additional emission makes the list six entries long and the comparison fails. Having exactly five entries is also what shows that the unknown routes and the extra Back are silent.

The unresolvable routes get a test of their own on a fresh machine, using "nowhere", "empty", "tools/none" and "tools/git/x". They stand for a missing tab, a tab without screens, a missing screen and one segment too many. The recorded routes must then still be a list with the single entry tools/k8s. I assume that NavigateTo probably resolves its string by the same rules as the graph does; that still has to be checked when the test runs.

Navigating after Back is the other case that a simple push-then-pop sequence cannot show. From tools/k8s, going to tools/git, then Back, then to off/a must leave a back stack holding only tools/k8s. If popping changed the current route but forgot to shorten the stack, tools/git or a duplicate would appear there. Comparing the whole backStack list, and not only its size, catches a wrong entry as well as a surplus one.

In the sidebar test the recorded sidebarExpanded values should be false, false, true, false, for the initial state, the move to tools/git, the toggle and the collapse. A second SetSidebarExpanded(false) must add nothing, since the sidebar is already collapsed. Afterwards currentRoute must be tools/git and the back stack must hold tools/k8s. These sequences assume that each effective dispatch publishes one state, which is probably how the machine updates its flow; if it does not, that is exactly what these checks should reveal. The header comment should also say that the emitted sequence is now covered.

@@ -1,8 +1,8 @@
 /*
  * Tests the tab-and-screen navigation model: a navGraph of tabs that each hold screens, route
- * resolution over that graph, and NavStateMachine pushing and popping routes. The graph holds a
- * disabled tab, a tab with no screens and a two-screen tab. Between them these exercise the
- * fallbacks for defaults and initial routes.
+ * resolution over that graph, and NavStateMachine pushing and popping routes, along with the exact
+ * sequence of states it emits on the way. The graph holds a disabled tab, a tab with no screens and
+ * a two-screen tab. Between them these exercise the fallbacks for defaults and initial routes.
  */
 package dev.all4.theme.navigation
 
@@ -50,13 +50,20 @@
         assertNull(navGraph { }.resolveInitialRoute(null))
     }
 
-    @Test
-    fun navigationPushesAndBackPops() = runTest {
+    // Runs the block against a fresh machine on the shared graph. The list grows as the machine
+    // emits, starting with the initial state.
+    private fun recordStates(block: suspend (NavStateMachine, List<NavState>) -> Unit) = runTest {
         val machine = NavStateMachine(graph)
         val states = mutableListOf<NavState>()
         // Records every emitted state at once; toList never completes, so the job is cancelled at
         // the end.
         val job = launch(UnconfinedTestDispatcher(testScheduler)) { machine.state.toList(states) }
+        block(machine, states)
+        job.cancel()
+    }
+
+    @Test
+    fun navigationPushesAndBackPops() = recordStates { machine, states ->
         // Each successful move pushes the previous route, so after these two moves the stack is
         // tools/k8s, then tools/git.
         machine.dispatch(NavAction.Navigate(NavRoute("tools", "git")))
@@ -76,10 +83,48 @@
         assertEquals(NavRoute("tools", "k8s"), states.last().currentRoute)
         assertEquals(false, states.last().canGoBack)
 
+        // The whole history, initial state first: the unknown routes and the third Back emit
+        // nothing, so the five entries are the start, two moves and two pops.
+        val start = NavRoute("tools", "k8s")
+        val git = NavRoute("tools", "git")
+        assertEquals(
+            listOf(start, git, NavRoute("off", "a"), git, start),
+            states.map { it.currentRoute },
+        )
+        assertEquals(listOf(0, 1, 2, 1, 0), states.map { it.backStack.size })
+        assertEquals(listOf(false, true, true, true, false), states.map { it.canGoBack })
+    }
+
+    @Test
+    fun unresolvableRoutesEmitNothing() = recordStates { machine, states ->
+        // No such tab, a tab with no screens, no such screen, and one segment too many.
+        for (route in listOf("nowhere", "empty", "tools/none", "tools/git/x")) {
+            machine.dispatch(NavAction.NavigateTo(route))
+        }
+        assertEquals(listOf(NavRoute("tools", "k8s")), states.map { it.currentRoute })
+    }
+
+    @Test
+    fun navigatingAfterBackPushesTheRouteReturnedTo() = recordStates { machine, states ->
+        machine.dispatch(NavAction.NavigateTo("tools/git"))
+        machine.dispatch(NavAction.Back)
+        machine.dispatch(NavAction.NavigateTo("off/a"))
+        // tools/git was popped, so only tools/k8s is left to go back to.
+        assertEquals(listOf(NavRoute("tools", "k8s")), states.last().backStack)
+    }
+
+    @Test
+    fun sidebarActionsKeepTheRouteAndBackStack() = recordStates { machine, states ->
+        machine.dispatch(NavAction.NavigateTo("tools/git"))
+
         machine.dispatch(NavAction.ToggleSidebar)
         assertEquals(true, states.last().sidebarExpanded)
         machine.dispatch(NavAction.SetSidebarExpanded(false))
         assertEquals(false, states.last().sidebarExpanded)
-        job.cancel()
+        // Already collapsed, so nothing is emitted.
+        machine.dispatch(NavAction.SetSidebarExpanded(false))
+        assertEquals(listOf(false, false, true, false), states.map { it.sidebarExpanded })
+        assertEquals(NavRoute("tools", "git"), states.last().currentRoute)
+        assertEquals(listOf(NavRoute("tools", "k8s")), states.last().backStack)
     }
 }
